Two bugs break the service's player commands. Stop releases the shared player but leaves the service holding it, so the next play always fails with errortype 300. Pause or resume sent when the player cannot accept it (nothing prepared yet, or the player already released) throws on the worker thread, which crashes the app. Stop, pause and resume should never crash, and play after stop should work.

mplayerStop calls mp.stop() and then mp.release() on the player it reads from MusicPlayService.mp, and it leaves that field alone. The service keeps pointing at a released player. The next start or next/prev command reaches mp.reset() on it, gets an IllegalStateException, and lands in the catch block. That block sets STATUS_ERROR, broadcasts errortype 300 and only then calls createNewPlayer. So after every stop, the next song the user picks is reported as an error. Only the one after that works.

The second problem is that pause(), start() and stop() throw IllegalStateException when the player is in a state that does not allow the call. Pause is invalid in Idle, Initialized, Prepared, Stopped and Error. Start is invalid in Idle, Initialized, Stopped and Error. A released player rejects everything. These calls sit in run() on a plain Thread with nothing catching them. An uncaught exception on any thread takes down the process on Android. The service starts a new thread per command with no ordering between them, so a pause can easily land while another thread is between reset() and prepare(). In mplayerPause and mplayerResume the status is also written after the call, so when the call throws, the status line never runs. The thread just dies.

For stop, I keep the release and then call MusicPlayService.createNewPlayer(). The start path's catch block already uses that call to hand the next command a fresh player. Another option is to drop the release and leave the player in the Stopped state, since reset() accepts that. But that keeps native resources held for as long as nothing else plays. createNewPlayer probably releases the old instance itself, and a second release() on an already released player is harmless. One thing still has to be checked: if the service sends flag 2 while tearing itself down, this leaves a fresh idle player behind. The stop() call itself is wrapped too, because stop is not allowed before the player has been initialized. Even when stop() throws, the player is still released and replaced.

For pause and resume, an IllegalStateException is caught, logged, and the method returns before the status is written. If the call was rejected, the player is not paused or playing, so the status should stay as it was. The case with no player at all is unchanged: the status is still written there, so the existing comment stays true. I leave mplayerBegin as it is. The prepared listener is what triggers it, so the player is Prepared at that point.

Take stop followed by play. Today the play sends an UPDATE_STATUS with errortype 300 and status STATUS_ERROR. With the change, mp.reset() works on the replacement player and prepare proceeds normally. Now take pause while a start thread has just reset the player. Today the pause thread dies with IllegalStateException and the app goes down. Afterwards the pause is logged and ignored, and status keeps its previous value rather than becoming STATUS_PAUSED. A test should cover stop then start with no error broadcast, and pause or resume on an idle player with no crash and the status unchanged.

@@ -132,8 +132,18 @@
 		MediaPlayer mp=MusicPlayService.mp;
 		if(mp!=null){
 
-			mp.stop();
+			try {
+				mp.stop();
+			}
+			catch(IllegalStateException e)
+			{
+				// stop() is not allowed before the player is initialized; it is released anyway.
+				Log.i("MusicBlackThread","stop in wrong state");
+			}
 			mp.release();	
+			// A released player cannot be reset, so the next start would fail. Replace it so
+			// the next command finds a usable player.
+			MusicPlayService.createNewPlayer();
 		}
 	}
 	private void mplayerPause()
@@ -141,7 +151,15 @@
 		MediaPlayer mp=MusicPlayService.mp;
 		if(mp!=null){
 
-			mp.pause();
+			try {
+				mp.pause();
+			}
+			catch(IllegalStateException e)
+			{
+				// Nothing is playing, so there is nothing to pause and the status stays.
+				Log.i("MusicBlackThread","pause in wrong state");
+				return;
+			}
 		}
 
 		// The status is written even when there is no player.
@@ -151,7 +169,17 @@
 	{
 		MediaPlayer mp=MusicPlayService.mp;
 		if(mp!=null)
-			mp.start();
+		{
+			try {
+				mp.start();
+			}
+			catch(IllegalStateException e)
+			{
+				// The player is not prepared, so it cannot play and the status stays.
+				Log.i("MusicBlackThread","resume in wrong state");
+				return;
+			}
+		}
 
 		MusicPlayService.status=MusicPlayService.STATUS_PLAYING;
 
